A listener can only re-sort the first part of a pair; the second part is always carried over unchanged. A boolean sort, by contrast, applies to both parts. Callers who want both parts re-sorted by the same listener should have a supported way to do that.

Today `readFor` checks the listener for null and then builds a new `SorterPair` from `getFirst().sortBy(listener)` and the untouched `second`. That is deliberate, and its comment says so. It leaves an asymmetry, though. `mapBoolean` re-sorts both parts, but there is no listener counterpart. A caller who wants both halves sorted by the listener has to take the pair apart through `getFirstSorter` and `getSecond`, call `sortBy` on each, and build a new pair with the constructor. That repeats logic the class already owns.

I will not change `readFor` itself. It is an override, and other code probably relies on the second part being carried over. Instead I add a separate public method, `readForBoth`, which mirrors `mapBoolean`: it sorts both `getFirst()` and `second` with the listener and wraps them in a new `SorterPair`. `sortBy(listener)` is already called on a `Sorter` in `readFor`, so calling it on `second` is the same call on the same type. I write the body inline rather than adding a fourth private builder, so the header's remark that the overrides delegate to three private builders stays accurate. The new method is not an override. Its return type is `Sorter`, matching `readFor`.

The listener is checked with `Preconditions.checkNotNull(listener, "")` just as in `readFor`, so a null listener fails before either part is touched. The results of `sortBy` pass through the constructor, which already rejects null parts. The header comment says that a listener applies only to the first part, which becomes incomplete, so I reword it to mention the new option. A test should confirm two things. `readForBoth` re-sorts both parts while `readFor` still leaves the second unchanged. A null listener throws.

For a pair (A, B) and listener l, `readFor(l)` gives (A.sortBy(l), B) both before and after this change. `readForBoth(l)` gives (A.sortBy(l), B.sortBy(l)), which today only hand-written caller code can produce.

@@ -1,8 +1,9 @@
 /*
  * Holds two Sorters and answers every operation with a new pair, never changing itself. Sorting by
- * a boolean applies to both parts. A listener applies only to the first part. A visitor is applied
- * to each part, and a null result is rejected. forSorter replaces only the first part. The
- * overrides delegate to three private builders.
+ * a boolean applies to both parts. A listener applies only to the first part, except through
+ * readForBoth, which applies it to both parts. A visitor is applied to each part, and a null result
+ * is rejected. forSorter replaces only the first part. The overrides delegate to three private
+ * builders.
  */
 package x;
 
@@ -43,6 +44,16 @@
 
     // Only the first part is re-sorted by the listener; the second part is carried over unchanged.
     return new SorterPair(getFirst().sortBy(listener), second);
+  }
+
+  /**
+   * Returns a new pair in which both parts are re-sorted by {@code listener}, unlike
+   * {@link #readFor(TransferListener)}, which re-sorts only the first part.
+   */
+  public final Sorter readForBoth(TransferListener listener) {
+    Preconditions.checkNotNull(listener, "");
+
+    return new SorterPair(getFirst().sortBy(listener), second.sortBy(listener));
   }
 
   @Override
